The tests for adding properties to an existing file cannot tell overwriting from keeping. Both variants only compare the number of properties afterwards, and that number is the same for either flag value. The value left under the shared key p2 is never looked at, so a mix-up of the two modes, or a damaged value, goes unnoticed. Each variant should verify that the right value wins for p2 and that every other old and new property is in the file with its value. Failures should name the property concerned and report expected and actual the right way round.

The shared body testAdd(boolean overwriteExisting) exists to exercise two behaviours of addPropertiesToFile, yet it judges both with one assertion on the size of the list read back. The comment above that assertion admits the weakness: both flag values expect the same count, and the value p2 ends up with is not checked. A count that does not depend on the flag cannot verify the flag, so testAdd and testAddKeepExisting are in effect the same test with two names.

Take the entry p2 with the value HARRY, which collides with a property already saved. Suppose addPropertiesToFile ignored its flag and always overwrote. With overwriteExisting false, the file would then hold HARRY under p2, the list would have 7 + 4 - 1 = 10 entries, and the present assertion would pass. Under the new lines the old properties are the ones that must win, so p2 is looked up in the result and compared with its originally saved value. HARRY does not match it, and the test fails with a message naming p2. The opposite mistake, always keeping, is caught in the same way when the flag is true.

The count is also blind to the contents of the other entries. If the addition turned the value of p1 from Abc into something else, or stored bbb under the wrong name, there could still be 10 entries. So I want to check the whole merged result and not only p2. A single extra assertion on p2 would close the most obvious hole, but an addition that harms its neighbours is just as much a fault, and the lists needed to detect it are already at hand.

The merge rule can be stated once for both modes: one list has precedence, and the other contributes only the properties the first does not have. With overwriteExisting true the new list has precedence, otherwise the old one does. Every property of the preferred list must be stored with its value, and every property of the other list must be too unless the preferred list contains the same name. This avoids hard-coding p2 and HARRY in the checks, so another colliding entry would be judged correctly, although the size expectation would need adjusting for it.

I look properties up by name instead of comparing by index. Where addPropertiesToFile places new or overwritten entries is not something this test has claimed so far, and I do not want to pin down an order by accident. The size assertion stays, because it complements the lookup: the two lists have 10 distinct names between them, so if all of them are found and the list has exactly 10 entries, there is no room for a duplicate p2 or a stray property. The lookup alone returns the first match and would miss a second one.

The lookup returns the PropertyValue itself, or null when the name is absent. That separates a missing property from one with a wrong value, and the assertion helper gives each case its own message. Without the name in the message, a failure in a loop over many properties would leave the reader guessing which one was affected.

The size assertion also passes its arguments in the wrong order, since JUnit takes the expected value first. If only 9 properties came back, it would now report that 9 was expected but 10 was found, which points the reader in the wrong direction. Swapping the arguments reports 10 expected and 9 found, and the condition being tested does not change.

The description of the shared body should say what each flag value is expected to do, because the checks now depend on it. I infer that meaning from the parameter name and from the name testAddKeepExisting, and the production method probably behaves accordingly. That still has to be confirmed by running both variants; if one fails, it is the first real evidence these tests have given about the flag.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Shared body of testAdd and testAddKeepExisting; overwriteExisting is passed straight to
-	 * addPropertiesToFile.
+	 * addPropertiesToFile. If it is true, a new value must replace the old one of the same
+	 * property, otherwise the old value must stay. All other properties must be in the file
+	 * with their values in both cases.
 	 */
 	public void testAdd(boolean overwriteExisting)
 	{
@@ -79,6 +81,7 @@
 			newPvs.add(new PropertiesFileManager.PropertyValue("aaa","aaa"));
 			newPvs.add(new PropertiesFileManager.PropertyValue("bbb","bbb"));
 			newPvs.add(new PropertiesFileManager.PropertyValue("zzz","zzz"));
+			// p2 is already in the file, so overwriteExisting decides which value it has afterwards.
 			newPvs.add(new PropertiesFileManager.PropertyValue("p2","HARRY"));
 			PropertiesFileManager.addPropertiesToFile(fileName, newPvs, overwriteExisting, true, true);
 			
@@ -91,8 +94,24 @@
 			// read and check
 			List<PropertiesFileManager.PropertyValue> nowPvs = PropertiesFileManager.readPropertiesFromFile(fileName, true, true);
 			// Both flag values expect the same count: 7 old plus 4 new minus the shared key p2,
-			// which is 10. The value p2 ends up with is not checked.
-			Assert.assertEquals(nowPvs.size(),oldPvs.size() + newPvs.size() - 1);
+			// which is 10. Only the values below tell the two modes apart.
+			Assert.assertEquals(oldPvs.size() + newPvs.size() - 1,nowPvs.size());
+			
+			// The preferred list wins for shared properties, the other one only fills the gaps.
+			// Properties are looked up by name, so their order in the file does not matter.
+			List<PropertiesFileManager.PropertyValue> preferredPvs = overwriteExisting ? newPvs : oldPvs;
+			List<PropertiesFileManager.PropertyValue> otherPvs = overwriteExisting ? oldPvs : newPvs;
+			for ( PropertiesFileManager.PropertyValue pv : preferredPvs )
+			{
+				assertPropertyStored(pv, nowPvs);
+			}
+			for ( PropertiesFileManager.PropertyValue pv : otherPvs )
+			{
+				if ( findProperty(preferredPvs, pv.getProperty()) == null )
+				{
+					assertPropertyStored(pv, nowPvs);
+				}
+			}
 			
 			System.out.println("FINISHED");
 		} catch (Throwable t) {
@@ -144,6 +163,28 @@
 		{
 			FileManager.deleteFile(fileName);
 		}
+	}
+
+	private void assertPropertyStored(PropertiesFileManager.PropertyValue expected, 
+			List<PropertiesFileManager.PropertyValue> pvs)
+	{
+		PropertiesFileManager.PropertyValue found = findProperty(pvs, expected.getProperty());
+		Assert.assertNotNull("Missing property " + expected.getProperty(), found);
+		Assert.assertEquals("Value of property " + expected.getProperty(), expected.getValue(), found.getValue());
+	}
+
+	/** Returns the first entry with the given property name or null if there is none. */
+	private PropertiesFileManager.PropertyValue findProperty(
+			List<PropertiesFileManager.PropertyValue> pvs, String property)
+	{
+		for ( PropertiesFileManager.PropertyValue pv : pvs )
+		{
+			if ( property.equals(pv.getProperty()) )
+			{
+				return pv;
+			}
+		}
+		return null;
 	}
 
 	private List<PropertiesFileManager.PropertyValue> buildPropertyValues()
